The find screen's tab styling and tab switching fail silently or with bare crashes when something is off. selectTab accepts any index and quietly records an out-of-range one as the current tab. A missing indicator or text view surfaces as a NullPointerException or ClassCastException that does not say which tab or view is at fault, after currentTab has already moved. onTabChanged ignores tab ids it does not know, which leaves stale styling. These failures should be reported clearly, naming the tab index, the view or the tab id, and a failed restyle should leave currentTab alone.

Today selectTab starts by writing selectId into currentTab and only then switches on it. There are cases for 0 to 3, and nothing handles any other value. An index such as 4 or -1 falls through the switch untouched, and currentTab keeps the bogus value. The doc comment even states this: any id outside 0 to 3 changes only currentTab. currentTab is what onTabChanged switches back to when a gated tab is refused, so a bad value there turns a styling mistake into a navigation mistake later on.

Each case also reaches into the tab widget directly with tabWidget.getChildAt(n).findViewById(id), sets a background, and casts the same views to TextView to set a colour. getChildAt returns null for an index the widget does not hold, and findViewById returns null when an indicator layout lacks the view. Either one ends in a NullPointerException. A view of the wrong type ends in a ClassCastException. Neither says which tab or which view id was involved, and by then currentTab has already been overwritten.

The same lookups appear forty-eight times across the four cases, so giving each one a meaningful failure in place would mean wrapping every line. I would rather send every indicator lookup through one helper that fetches the child and the view. That helper throws an IllegalStateException when the child is missing, naming the index and how many indicators the widget holds against the expected count. It throws another IllegalStateException when the view is absent or is not a TextView, naming the index and the view's resource name. The message then points straight at the broken tab or layout.

Once all lookups go through that helper, the four hand-written styling blocks are no longer needed. They all do the same thing: the chosen tab's views get the tab_border background and the selected colour, and every other tab's views get a null background and the normal colour. Tab 0's title, type and num views are treated as a group, and tabs 1 to 3 only have their type view touched. A loop over the tab indices, with a special case for tab 0's three views, does exactly that. A second small helper applies background and colour to one TextView based on a selected flag. The switch stays, but only for the a_2.b call in each case, and those calls keep their order before any styling.

I considered keeping the four cases and checking every view up front in a separate validation pass, then letting the old lines run. That would keep the failure explicit, but it would duplicate the list of views in two places, and the two lists could drift apart. One lookup helper used by one loop keeps the knowledge of which views each indicator has in a single spot.

The styling helper calls getResources().getDrawable(R.drawable.tab_border) once per view, as the old lines did, rather than sharing one Drawable among the views of tab 0. A Drawable carries a callback to the single view it is attached to, so handing one instance to three views would be a quiet regression.

For the index itself, selectTab now rejects anything outside 0 to TAB_COUNT - 1 with an IllegalArgumentException before it does anything else. No analytics call is made, no styling happens and currentTab does not change. The assignment to currentTab moves to the end, after the loop, so the field again means what its doc says: the index of the last tab styled by selectTab. TAB_COUNT is a private constant set to 4, which matches the four add methods called from initTabs. It is used both for the range check and for the loop bound.

onTabChanged compares the id against the four label strings and does nothing when none match. TabHost only reports ids of tabs that were added, and all four are covered, so an unmatched id means a tab was added without a branch here. Silently leaving the previous indicator styled would hide that. A final else that throws an IllegalArgumentException carrying the id makes the omission obvious.

Take selectTab(4) as an example. Under the present lines, currentTab becomes 4, nothing is styled and no analytics call is made. A later refused follow or like tab then calls tabHost.setCurrentTab(4), which TabHost probably ignores because the index is out of range. Under the new lines, the call throws IllegalArgumentException with the message "Find tab index 4 is outside 0 to 3", and currentTab keeps its previous value.

Now suppose find_tab_other lost its find_tab_type view, and selectTab(1) runs. At present the first styling statement in case 1 is tabWidget.getChildAt(1).findViewById(R.id.find_tab_type).setBackgroundDrawable(...). That throws a NullPointerException after currentTab was already set to 1. With the new lines, the loop styles tab 0's three views as normal first. Then at index 1 it throws IllegalStateException with "Find tab indicator 1 has no text view find_tab_type", and currentTab is not touched. The partial restyle of tab 0 is acceptable, because the situation is a broken layout that stops the screen either way. What matters is that the message names the cause.

A missing indicator child behaves the same way. If only three indicators were present, index 3 would fail with a message reporting that the widget holds 3 of 4 indicators. That replaces the bare NullPointerException from getChildAt(3).

Normal behaviour stays the same. For each valid index, the same views get the same backgrounds and colours, and the same a_2.b call runs. initTabs still passes 0 or 1, and onTabChanged still passes 0 to 3. The old code already cast every styled view to TextView for its colour, so requiring TextView in the lookup adds no new constraint on the layouts. The refusal path in onTabChanged still switches back to currentTab, which now only ever holds an index that was successfully styled.

The comment in case 0 about tab 0 styling all three of its views moves into the loop, where that distinction now lives. The selectTab doc comment has to replace its last clause about out-of-range ids, which becomes false. No public name changes. The class is still started from MainActivity by intent, and the test that checks the current child activity type is unaffected.

A test should pin down three things. Driving onTabChanged with an id that matches none of the four labels should throw IllegalArgumentException with that id in the message. Selecting each of the four tabs should style the selected tab's views and give the others the normal colour and a null background, as before. After a refused gated tab, currentTab should still hold the earlier valid index. Since selectTab is private, the range check is probably easiest to reach through reflection in a unit test.

@@ -28,6 +28,11 @@
  * wires up both.
  */
 public class FindTabListActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Number of tabs added by initTabs; selectTab accepts indices 0 to TAB_COUNT - 1 only.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	private TabHost tabHost;
 
@@ -160,93 +165,69 @@
 	 * Restyles the indicators for tab selectId: the chosen tab gets the tab_border background and
 	 * the selected color, and the other three are cleared and get the normal color. It relies on
 	 * exactly four children in add order, where child 0 has title, type and num views and children
-	 * 1 to 3 have only a type view; any id outside 0 to 3 changes only currentTab.
+	 * 1 to 3 have only a type view. An id outside 0 to 3 is rejected with an
+	 * IllegalArgumentException before anything changes; a missing indicator or text view fails with
+	 * an IllegalStateException naming the tab and the view, and currentTab is updated only after
+	 * every indicator has been restyled.
 	 */
 	private void selectTab(int selectId, boolean anim) {
-		currentTab=selectId;
+		if (selectId < 0 || selectId >= TAB_COUNT) {
+			throw new IllegalArgumentException("Find tab index " + selectId + " is outside 0 to "
+					+ (TAB_COUNT - 1));
+		}
 		switch (selectId) {
 		case 0:
 			a_2.b(this, "发现页", "我的关注");
-			// Tab 0 styles all three of its text views; the other cases style only the type view
-			// of their tab.
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_title).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_type).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_num).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-
-			tabWidget.getChildAt(1).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_title)).setTextColor(getResources()
-					.getColor(R.color.find_title_selected_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_selected_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_num)).setTextColor(getResources().getColor(R.color.find_title_selected_color));
-			
-			((TextView) tabWidget.getChildAt(1).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(2).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(3).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_normal_color));
 			break;
 		case 1:
 			a_2.b(this, "发现页", "每日热门");
-			tabWidget.getChildAt(1).findViewById(R.id.find_tab_type).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-			
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_title).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_num).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_title)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_num)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(1).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_selected_color));
-			((TextView) tabWidget.getChildAt(2).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(3).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(
-					R.color.find_title_normal_color));
-			
 			break;
 		case 2:
 			a_2.b(this, "发现页", "有趣的主题");
-			tabWidget.getChildAt(2).findViewById(R.id.find_tab_type).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-			
-			tabWidget.getChildAt(1).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_title).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_num).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_title)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_num)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(1).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(2).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_selected_color));
-			((TextView) tabWidget.getChildAt(3).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
 			break;
 		case 3:
 			a_2.b(this, "发现页", "猜你喜欢");
-			tabWidget.getChildAt(3).findViewById(R.id.find_tab_type).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_border));
-			
-			tabWidget.getChildAt(1).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_title).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_num).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).findViewById(R.id.find_tab_type).setBackgroundDrawable(null);
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_title)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_num)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(0).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(1).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(2).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_normal_color));
-			((TextView) tabWidget.getChildAt(3).findViewById(R.id.find_tab_type)).setTextColor(getResources().getColor(R.color.find_title_selected_color));
 			break;
 		}
+		// Tab 0 styles all three of its text views; the other tabs have only a type view.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == selectId;
+			if (i == 0) {
+				styleIndicatorText(indicatorText(0, R.id.find_tab_title, "find_tab_title"), selected);
+				styleIndicatorText(indicatorText(0, R.id.find_tab_type, "find_tab_type"), selected);
+				styleIndicatorText(indicatorText(0, R.id.find_tab_num, "find_tab_num"), selected);
+			} else {
+				styleIndicatorText(indicatorText(i, R.id.find_tab_type, "find_tab_type"), selected);
+			}
+		}
+		currentTab=selectId;
+	}
+
+	/**
+	 * Returns the text view viewId of tab indicator tabIndex, failing with a message that names the
+	 * tab and the view when the indicator or the view is missing or is not a TextView.
+	 */
+	private TextView indicatorText(int tabIndex, int viewId, String viewName) {
+		View indicator = tabWidget.getChildAt(tabIndex);
+		if (indicator == null) {
+			throw new IllegalStateException("Find tab indicator " + tabIndex + " is missing; the tab widget holds "
+					+ tabWidget.getChildCount() + " of " + TAB_COUNT + " indicators");
+		}
+		View view = indicator.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Find tab indicator " + tabIndex + " has no text view " + viewName);
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Gives one indicator text view the tab_border background and the selected color, or clears the
+	 * background and gives it the normal color.
+	 */
+	private void styleIndicatorText(TextView view, boolean selected) {
+		view.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.tab_border) : null);
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.find_title_selected_color : R.color.find_title_normal_color));
 	}
 
 	@Override
@@ -289,6 +270,9 @@
 				startActivityForResult(intent, 0);
 				tabHost.setCurrentTab(currentTab);
 			}
+		} else {
+			// Every tab added in initTabs has a branch above, so an unmatched id means a tab lacks one.
+			throw new IllegalArgumentException("Unknown find tab id: " + tabId);
 		}
 	}
 
